The network check tests can describe a wifi-only device but not a device without wifi. The helper always registers a wifi link, so the case where mobile alone decides the result is never exercised. The state coverage is also thin. DISCONNECTING is never tried. The no-toast case for SUSPENDED and UNKNOWN is checked with one arrangement of the links only. checkinternet2 is never shown to report online on a wifi-only device. I want the suite to cover devices missing either link and every link state on each link, so any asymmetry between mobile and wifi handling shows up.

The static setNetworks helper sets two link states on the context's connectivity manager through the Robolectric shadow. A null mobile state removes the mobile link. The wifi link is always registered with whatever state is passed. Its own comment says this on purpose: "Wifi is always registered." That gives the suite a wifi-only device in wifiOnlyDeviceReportsWifiState. It gives no device that lacks wifi. A phone with no wifi link, or a tablet with the wifi link torn down, is the mirror case, and NetworkConnectionCheck.isConnected and Utility.checkinternet2 presumably look up both link types. Whether they tolerate a missing wifi link is untested.

If someone passes null for wifi today, the helper does not remove the link. It builds a NetworkInfo for TYPE_WIFI with a null state. For mobile CONNECTED and wifi null, the manager therefore holds a real wifi entry whose getState() returns null. That is not a device without wifi. It is a broken wifi entry, and the test would not pin down what it claims to. The first fix is to make the helper symmetric: a null wifi state removes that link just as a null mobile state does. Existing callers always pass non-null wifi states. Those are the calls in MainActivityTest with DISCONNECTED/DISCONNECTED and DISCONNECTED/CONNECTED, and the tests in this class. They keep getting exactly the same manager contents. The javadoc and the inline comment about wifi always being registered both become false and have to be rewritten. The header comment of the class also names only the no-mobile device, so it needs to mention the no-wifi device and the state sweep.

With the helper able to drop wifi, a mobile-only test mirrors the wifi-only one. Mobile CONNECTED with no wifi should be online for isConnected and for checkinternet2. Mobile DISCONNECTED with no wifi should be offline for both, with the red bottom toast "Check your Internet connectivity!" posted by isConnected, just as the wifi-only test asserts for its DISCONNECTED case. The wifi-only test already shows that both checks survive a missing mobile link. I expect the wifi side to be handled the same way, but that is exactly what the new test has to confirm rather than assume.

The wifi-only test has its own gap. It asserts that checkinternet2 reports offline when wifi is DISCONNECTED. It never asserts that checkinternet2 reports online when wifi alone is CONNECTED. A checkinternet2 that returns false whenever mobile is absent would pass the current test. One assertTrue right after the CONNECTED setup closes that hole without touching the existing checks.

Next is the state coverage. NetworkInfo.State has six values: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. The tests spell out the intended rules. For isConnected, CONNECTED and CONNECTING are online on either link. For checkinternet2, only CONNECTED counts. Yet DISCONNECTING never appears, and SUSPENDED and UNKNOWN each appear on only one of the two links. I could add more hand-written pairs like the existing tests. Looping over NetworkInfo.State.values() is sturdier, because it covers every state the platform defines. For each state, I put it on mobile with wifi DISCONNECTED, then on wifi with mobile DISCONNECTED. I keep the other link at DISCONNECTED because the existing tests already establish DISCONNECTED as offline for both checks, so it never decides the result on its own. Each assertEquals carries a message naming the link and the state, so a failure says which combination broke.

Two example inputs show the expectations. Mobile DISCONNECTING with wifi DISCONNECTED is never tried today. In the sweep, online is computed as false for isConnected and false for checkinternet2, and both are asserted. Mobile DISCONNECTED with wifi CONNECTING is checked today only for isConnected, which is true. The sweep asserts that too, and also that checkinternet2 gives false for it. The CONNECTING/CONNECTING case in checkinternet2CountsOnlyConnectedLinks already implies that, but with CONNECTING on both links rather than on wifi alone.

The sweep deliberately asserts only the boolean result, not the toast. The toast rule is that DISCONNECTED links produce it and SUSPENDED or UNKNOWN do not. How a mixed pair such as DISCONNECTING plus DISCONNECTED affects the toast is not fixed by anything in the tests. Also, ShadowToast.getLatestToast keeps the last toast across iterations inside one test, so checking toast absence inside the loop would be misleading. The toast behaviour stays pinned by the focused tests.

For those focused toast tests, otherStatesAreOfflineWithoutToast only tries SUSPENDED on mobile and UNKNOWN on wifi. If isConnected decided the toast from the mobile state alone, or from the wifi state alone, this single arrangement could still pass. Repeating it with the states swapped, UNKNOWN on mobile and SUSPENDED on wifi, and asserting both offline and no toast makes the no-toast rule hold per link. The test starts with no toast, so the assertNull after the second check still means neither call posted one.

The sweep needs assertEquals from JUnit's Assert, which the file does not import yet. It joins the other static imports. Everything else the new tests call is already used in this file in the same way. That covers setNetworks, NetworkConnectionCheck, Utility.checkinternet2, UtilityTest.assertToast with the same text and colours, and ShadowToast.

Edge cases to keep in mind: removing both links at once is now possible through the helper, but I leave that out. Nothing in the current tests states what the checks should answer there, and inventing an expectation would not be grounded. The sweep also builds a fresh NetworkConnectionCheck for each assertion, as the class comment promises. That matters in case the checker reads the manager at construction time.

Taken together, the suite pins down that both checks treat the two links alike. That holds whether a link carries a state or is missing altogether. It also holds for every defined state, including DISCONNECTING. The existing assertions stay as they are, and MainActivityTest's use of the helper is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks how NetworkConnectionCheck.isConnected and Utility.checkinternet2 read the mobile and
- * wifi link states of a Robolectric connectivity manager, including a device with no mobile link.
+ * wifi link states of a Robolectric connectivity manager, including devices with no mobile link or
+ * no wifi link, and sweeps every link state across both links.
  * The static setNetworks helper is also used by MainActivityTest to set states before an
  * activity's first check. Each test installs its own states before building a fresh checker.
  */
 package com.sytevan.app.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +34,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sets the mobile and wifi links of the given context's connectivity manager; a null mobile state removes that link. */
+    /** Sets the mobile and wifi links of the given context's connectivity manager; a null state removes that link. */
     public static void setNetworks(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi) {
         // The manager comes from the given context, so the states apply to whatever later reads
         // that context's connectivity service.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
                 : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-        // Wifi is always registered, so every test has a wifi link whose state decides the result
-        // when mobile is absent.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        // A null wifi state removes that link as well, as on a device without wifi; the remaining
+        // link's state then decides the result.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null
+                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
     }
 
     @Test
@@ -70,6 +72,10 @@
         setNetworks(context, NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN);
         assertFalse(new NetworkConnectionCheck(context).isConnected());
         assertNull(ShadowToast.getLatestToast());
+        // The same holds with the states swapped between the links.
+        setNetworks(context, NetworkInfo.State.UNKNOWN, NetworkInfo.State.SUSPENDED);
+        assertFalse(new NetworkConnectionCheck(context).isConnected());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -77,10 +83,24 @@
         // With the mobile link removed, as on a wifi-only device, the result follows wifi alone.
         setNetworks(context, null, NetworkInfo.State.CONNECTED);
         assertTrue(new NetworkConnectionCheck(context).isConnected());
+        // checkinternet2 reports online when wifi alone is CONNECTED.
+        assertTrue(Utility.checkinternet2(context));
         setNetworks(context, null, NetworkInfo.State.DISCONNECTED);
         assertFalse(new NetworkConnectionCheck(context).isConnected());
         UtilityTest.assertToast("Check your Internet connectivity!", R.color.toast_txtColour_red, R.color.light_red, Gravity.BOTTOM);
         // checkinternet2 also reports offline for this wifi-only case.
+        assertFalse(Utility.checkinternet2(context));
+    }
+
+    @Test
+    public void mobileOnlyDeviceReportsMobileState() {
+        // With the wifi link removed, as on a device without wifi, the result follows mobile alone.
+        setNetworks(context, NetworkInfo.State.CONNECTED, null);
+        assertTrue(new NetworkConnectionCheck(context).isConnected());
+        assertTrue(Utility.checkinternet2(context));
+        setNetworks(context, NetworkInfo.State.DISCONNECTED, null);
+        assertFalse(new NetworkConnectionCheck(context).isConnected());
+        UtilityTest.assertToast("Check your Internet connectivity!", R.color.toast_txtColour_red, R.color.light_red, Gravity.BOTTOM);
         assertFalse(Utility.checkinternet2(context));
     }
 
@@ -95,4 +115,29 @@
         // either type is enough.
         assertFalse(Utility.checkinternet2(context));
     }
+
+    @Test
+    public void everyStateOnEitherLinkDecidesIsConnected() {
+        // Only CONNECTED and CONNECTING count as online, on whichever link carries them; the other
+        // link stays DISCONNECTED so it never decides the result on its own.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            boolean online = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+            setNetworks(context, state, NetworkInfo.State.DISCONNECTED);
+            assertEquals("mobile " + state, online, new NetworkConnectionCheck(context).isConnected());
+            setNetworks(context, NetworkInfo.State.DISCONNECTED, state);
+            assertEquals("wifi " + state, online, new NetworkConnectionCheck(context).isConnected());
+        }
+    }
+
+    @Test
+    public void everyStateOnEitherLinkDecidesCheckinternet2() {
+        // Only CONNECTED counts as online for checkinternet2, on whichever link carries it.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            boolean online = state == NetworkInfo.State.CONNECTED;
+            setNetworks(context, state, NetworkInfo.State.DISCONNECTED);
+            assertEquals("mobile " + state, online, Utility.checkinternet2(context));
+            setNetworks(context, NetworkInfo.State.DISCONNECTED, state);
+            assertEquals("wifi " + state, online, Utility.checkinternet2(context));
+        }
+    }
 }
